The payment-type icon in the transaction list can be wrong. When a record carries a tranTag the adapter does not recognise, the icon is left untouched. A recycled row then keeps the icon of whatever record it showed before, so an unknown payment type can appear as a card, WeChat or Alipay payment. Rows with an unrecognised tag should show no icon.

Today getView compares getTranTag() against 3, 4, 5, 6 and 7 in an if/else chain. Each matching branch sets a drawable on holder.tranimg. There is no final else, and the comment above the chain says so: other tags set no image, so the view keeps whatever it held before. The rows are recycled, though. When convertView is not null, the holder comes back from the tag and the same ImageView is reused. So the icon of an unknown tag is not empty. It is the icon of the previous record bound to that row.

For example, a row first binds a record with tranTag 5 and shows wxzhifu. The user scrolls and the row is reused for a record with tranTag 8. The chain matches nothing and the row still shows wxzhifu, which is a false claim about how that transaction was paid. With the new lines, tag 8 produces no icon and the ImageView is cleared. A record with tag 4 still shows yinlian, as before. The correct result for an unknown tag no longer depends on scroll position.

The minimal fix is one more else that calls setImageDrawable(null). I would rather also move the tag-to-icon mapping into a small private helper that takes the ListBean and returns a drawable resource, or 0 when the tag is unknown. Then getView has only two outcomes, set a drawable or clear it, and there is no chance of a branch forgetting to reset. Tags 3, 4 and 7 collapse into one condition because all three map to yinlian. Resource ids are never 0, so 0 is a safe "no icon" marker. I keep the comparisons as getTranTag() == n inside the helper instead of a switch. I don't rely on the exact return type of getTranTag(). It is probably an int, but == works whether it is int, long or a boxed Integer, exactly as it does today. The drawable is still loaded through convertView.getResources().getDrawable(...), matching the existing style.

One edge case still needs checking: if the item_tranwater layout gives the ImageView a default src, a fresh row with an unknown tag would now show nothing instead of that default. Showing nothing is consistent with the recycled case, so I accept that. The comment above the chain describes the old keep-previous behaviour, so it has to be rewritten to say that unknown tags clear the image. Nothing outside the adapter changes: the constructor signature and the list handling stay the same, so the activity that builds the adapter with getApplication() and its list is unaffected.

A test should bind one view first with tag 5 and then with an unknown tag such as 8, and check that the ImageView's drawable is null afterwards. It should also check that tags 3, 4 and 7 still give yinlian, 5 gives wxzhifu and 6 gives zfbzhifu.

@@ -98,18 +98,13 @@
             holder.five.setText("待支付");
         }
 
-        // Tags 3, 4 and 7 show yinlian, 5 shows wxzhifu and 6 shows zfbzhifu; other tags set no
-        // image, so the view keeps whatever it held before.
-        if(mList.get(position).getTranTag() ==3){
-            holder.tranimg.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.yinlian));
-        }else if (mList.get(position).getTranTag() ==4){
-            holder.tranimg.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.yinlian));
-        }else if (mList.get(position).getTranTag() ==5){
-            holder.tranimg.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.wxzhifu));
-        }else if (mList.get(position).getTranTag() ==6){
-            holder.tranimg.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.zfbzhifu));
-        }else if (mList.get(position).getTranTag() ==7){
-            holder.tranimg.setImageDrawable(convertView.getResources().getDrawable(R.mipmap.yinlian));
+        // Tags 3, 4 and 7 show yinlian, 5 shows wxzhifu and 6 shows zfbzhifu; any other tag clears
+        // the image so a recycled row does not keep the icon of the record it showed before.
+        int iconRes = getTranIcon(mList.get(position));
+        if (iconRes != 0) {
+            holder.tranimg.setImageDrawable(convertView.getResources().getDrawable(iconRes));
+        } else {
+            holder.tranimg.setImageDrawable(null);
         }
 
 
@@ -117,6 +112,20 @@
     }
 
 
+
+    /*
+     * Maps the tranTag of a record to its payment-type icon, or 0 when the tag is unknown.
+     */
+    private int getTranIcon(TranWaterBean.ListBean bean) {
+        if (bean.getTranTag() == 3 || bean.getTranTag() == 4 || bean.getTranTag() == 7) {
+            return R.mipmap.yinlian;
+        } else if (bean.getTranTag() == 5) {
+            return R.mipmap.wxzhifu;
+        } else if (bean.getTranTag() == 6) {
+            return R.mipmap.zfbzhifu;
+        }
+        return 0;
+    }
 
     /*
      * 创建内部类viewholder
